Letters can only be made at the one fixed default height. Code that builds them directly, takes them from the pool or copies one with print always gets a 0.035-tall glyph, or whatever size a pooled letter happened to have. Any other size means calling setSize afterwards and working out the width by hand. A title or a small caption needs bigger or smaller text. I want to ask for a letter at a chosen height in each of those three ways. The width should follow the default width-to-height proportion. A height that is not positive should be refused.

Today every way of getting a letter fixes its size in one spot. The public grid constructor and the protected no-argument constructor both call setSize (DEFAULT_WIDTH, DEFAULT_HEIGHT) right after super. print copies the source letter's size with getWidth and getHeight. nw returns either a fresh default-sized letter or one popped off the pool, with whatever size it had when rm pushed it. A caller who wants a 0.07-tall heading has to build the letter and then call setSize. It also has to know that the width should come from the DEFAULT_WIDTH to DEFAULT_HEIGHT proportion and repeat that arithmetic itself.

The size is the file's own concern, because the glyph cut out of the typography sprite is stretched to it. The window math in the grid constructor works in texture fractions and does not depend on the on-screen size at all. So a height option slots in cleanly. The window stays col*GRID_CELL_WIDTH and the rest, and only the setSize call changes.

I want one place that turns a height into a size. A public setLetterHeight(float) will check that the height is positive and then call setSize with widthForHeight(height) and height. widthForHeight is a small public static helper that returns height * (DEFAULT_WIDTH / DEFAULT_HEIGHT). Keeping the ratio in a helper means a caller laying out a line of scaled text can ask for the per-letter width. It does not need to know the two constants. The width of default-sized text is probably still computed elsewhere as length times DEFAULT_WIDTH, and that stays valid, since nothing about the default changes.

For construction, the three-argument grid constructor becomes a one-liner delegating to a new four-argument form with DEFAULT_HEIGHT. The new form holds the old body with setSize replaced by setLetterHeight (height). The existing calls such as new NegativeLetter (2,0,relative_backup_coords) keep the same signature and keep getting the same window and position. The column -1 branch is untouched, so an empty letter still gets setWindow (0,0,0,0) and no position, now at whatever height was asked for. The protected no-argument constructor likewise delegates to a new protected single-float constructor. That one calls super and then setLetterHeight, with no window set, the same as the current no-argument body.

I considered letting callers just pass a scale factor rather than a height. Every size constant here is already an absolute height or width in screen fractions, DEFAULT_HEIGHT being 0.035. An absolute height reads the same way as those, and the caller does not have to multiply against DEFAULT_HEIGHT. I also considered separate width and height arguments. But the glyph cells have a fixed shape in the texture, and letting the two drift apart would distort the letters. So only the height is exposed, and the width follows it.

For the pool, nw() keeps its documented behaviour: a popped letter keeps the window and size it had when rm returned it. I add nw(float height), which takes a letter from nw() and calls setLetterHeight on it. Only the size is reset; the window is still whatever the pooled letter last had. The javadoc says so, since the pattern code that pulls letters from the pool probably sets the window itself. Resetting the window here would be a separate change with its own risks.

For copies, print(float, float) stays as it is: window and size copied, position not. An overload print(float, float, float height) calls the existing print and then setLetterHeight on the copy. Building on print rather than duplicating it keeps the two in step if the copy logic ever changes.

Validation: setLetterHeight rejects anything that is not strictly greater than zero with an IllegalArgumentException that includes the value. It uses !(height > 0f) so that NaN is refused too, since NaN > 0f is false. A zero height would otherwise silently produce an invisible letter, and a negative one would probably flip the quad. Empty letters are already expressed with column -1, so zero height is not needed for that. The default path passes DEFAULT_HEIGHT, which is positive, so existing callers can never hit the exception.

Exactness of the default path matters, because the new code routes the old calls through arithmetic. DEFAULT_WIDTH is defined as DEFAULT_HEIGHT, so DEFAULT_WIDTH / DEFAULT_HEIGHT is exactly 1.0f. Then 0.035f times 1.0f is exactly 0.035f. A default letter therefore still gets setSize (0.035f, 0.035f), bit for bit what it gets now.

Worked example with the current lines: new NegativeLetter (2,0,xy) sets size 0.035 by 0.035. Its left is 2*0.07092199 = 0.14184398 and its top is 0. Its right is 0.14184398 + 0.07092199 - 0.01 = 0.20276597, and its bottom is 0.2247191. With the new lines the same call gives the same values. new NegativeLetter (2,0,xy,0.07f) gives the same window and position but size 0.07 by 0.07. Under the present lines that second call does not compile. A second example: nw (0.02f) on an empty pool builds a letter with the default constructor, now at 0.035 by 0.035, and then resizes it to 0.02 by 0.02 with no window. nw (0f) throws IllegalArgumentException with the message "letter height must be positive: 0.0".

The class javadoc and the DEFAULT_HEIGHT constant get short notes saying that DEFAULT_HEIGHT is the height used when none is asked for. That way the docs do not imply the size is fixed. The comment on nw() stays accurate, since that method is unchanged, and the comment on print stays accurate for the two-argument form.

A test should pin down several things. The three-argument constructor still yields exactly DEFAULT_WIDTH by DEFAULT_HEIGHT. The four-argument form at 0.07 yields width 0.07 and an unchanged window. nw(height) on a letter pushed back via rm keeps its window but takes the new size. print with a height copies the window but not the size. Zero, negative and NaN heights throw. The constructor with column -1 and a custom height should also be covered, to confirm the window is still zero-sized.

@@ -14,9 +14,16 @@
  * <p>
  * Grid coordinates are zero-indexed, starting in the left-top corner.
  * </p>
+ * <p>
+ * Letters are DEFAULT_HEIGHT tall unless another height is asked for; the width always
+ * follows the DEFAULT_WIDTH:DEFAULT_HEIGHT proportion.
+ * </p>
  */
 public class NegativeLetter extends SpriteLetter{
 
+	/**
+	 * Height used when no height is asked for.
+	 */
 	public final static float DEFAULT_HEIGHT = 0.035f; 
 	public final static float DEFAULT_WIDTH = DEFAULT_HEIGHT;
 	/**
@@ -50,9 +57,17 @@
 
 	/// A column of -1 gives an empty letter
 	public NegativeLetter (int col,int row,XY relativecoords) {
+		this (col, row, relativecoords, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the letter is <code>height</code> tall;
+	 * the width follows the default proportion. A column of -1 gives an empty letter.
+	 */
+	public NegativeLetter (int col,int row,XY relativecoords,float height) {
 		super (_typography_sprite);
 
-		setSize (DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		setLetterHeight (height);
 		float left = HORIZONTAL_PADDING + col*GRID_CELL_WIDTH;
 		float top = VERTICAL_PADDING + row*GRID_CELL_HEIGHT;
 		// The right edge stops 0.01 short of the cell boundary.
@@ -69,12 +84,36 @@
 	}
 	
 	protected NegativeLetter () {
+		this (DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Letter of the given height with no window set.
+	 */
+	protected NegativeLetter (float height) {
 		super (_typography_sprite);
-		setSize (DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		setLetterHeight (height);
 	}
 
 	public static void destroySprite () {
 		_typography_sprite.destroy ();
+	}
+
+	/**
+	 * Width of a letter that is <code>height</code> tall.
+	 */
+	public static float widthForHeight (float height) {
+		return height * (DEFAULT_WIDTH / DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Resizes the letter to <code>height</code>, keeping the default proportion.
+	 * The window and position are left as they are.
+	 */
+	public void setLetterHeight (float height) {
+		if (!(height > 0f))
+			throw new IllegalArgumentException ("letter height must be positive: "+height);
+		setSize (widthForHeight (height), height);
 	}
 	
 	/**
@@ -84,6 +123,15 @@
 		NegativeLetter c =new NegativeLetter ();
 		c.setWindow (_window_x0, _window_y0, _window_x1, _window_y1);
 		c.setSize (getWidth(),getHeight());
+		return c;
+	}
+
+	/**
+	 * Like print, but the copy is <code>height</code> tall instead of this letter's height.
+	 */
+	public NegativeLetter print (float backup_hack_x,float backup_hack_y,float height) {
+		NegativeLetter c = print (backup_hack_x, backup_hack_y);
+		c.setLetterHeight (height);
 		return c;
 	}
 
@@ -98,6 +146,16 @@
 			return _stack.pop();
 	}
 
+	/**
+	 * Takes a letter from the pool and resizes it to <code>height</code>; its window is
+	 * still the one it had when rm returned it.
+	 */
+	public static NegativeLetter nw (float height) {
+		NegativeLetter letter = nw ();
+		letter.setLetterHeight (height);
+		return letter;
+	}
+
 	/// Returns this letter to the pool used by nw ()
 	@Override
 	public void rm () {
